The app keeps the split-bill state (the amount to share and the selected people) and the GST and service charge rates in its global state object, but nothing turns them into a bill total or per-person shares. Every screen would have to multiply raw doubles itself, and shares rounded one by one can miss the total by a cent. Nothing resets the split-bill state either, so a second bill starts with the first bill's leftovers. We want one place that gives the total with GST and an optional service charge, rounded to cents. It should also give equal shares that add up exactly to that total, and a way to start a new split bill clean.

The global state object already carries everything a split bill needs. splitAmount is a Double that probably holds the amount being shared. selectedPerson is the list of chosen people. GST_RATES is 0.06 and SERVICE_CHARGE_RATES is 0.10, and their comment says that on 100.00 they give 6.00 and 10.00. But the only behaviour around these fields is plain getters and setters. The rates are bare doubles, and any caller that wants a total has to multiply them in floating point and decide on its own rounding.

That leaves two concrete gaps. The first is arithmetic. 10.05 times 0.06 is 0.603, and how that becomes a currency amount is up to whoever writes the multiplication. Dividing a total by the number of people is worse. 100.00 shared by three is 33.333…, and rounding each share on its own gives 33.33 three times, which adds up to 99.99. The bill then no longer matches what the people pay. The second gap is lifecycle. The split-bill fields start as null, according to their comment, and stay set once written. Because the object lives for the whole process, the next split bill sees the previous PDF path, category, lists, amount and selection unless every screen remembers to null them one by one.

I want the calculation to live next to the rates, as static helpers, so they work on any amount. I also want thin instance methods that apply them to the stored splitAmount and selectedPerson. The static form keeps the maths testable without the singleton or an Android Context. The instance form is what screens will actually call.

For money I use BigDecimal with RoundingMode.HALF_UP at two decimal places. I keep the scale in a private constant so the rates comment, the rounding and the share split all refer to the same thing. The amount goes in through BigDecimal.valueOf(double), which builds the value from the double's shortest decimal text. So 10.05 becomes exactly 10.05 and not the binary approximation. That matters for the half-up step. The results go back out as double, because the rest of the state uses Double and double (splitAmount, dummyBalance). Returning BigDecimal would make every caller convert.

The charge helper multiplies the rounded amount by the rate and rounds half up. GST on 100.00 gives 6.00, matching the existing comment. GST on 10.05 gives 0.603, which rounds to 0.60. The total helper always adds GST and adds the service charge only when asked, since not every bill carries one. I take each charge on the bill amount itself, not GST on the amount plus the service charge. The existing comment already states the rates that way: 6.00 and 10.00 on 100.00. So 100.00 gives 116.00 with the service charge and 106.00 without. The rates comment gains a sentence saying this, so the reading is written down and not left to be guessed.

For shares I work in whole cents. I take the total rounded to two places and use its unscaled value as a long count of cents. Integer division gives the base share, and the remainder is handed out one cent each to the first shares. 100.00 among three becomes 10000 cents: a base of 3333 with remainder 1, so 33.34, 33.33 and 33.33, which add up to exactly 100.00. 116.00 among four is 11600 cents with no remainder, so four shares of 29.00. Each share is rebuilt with BigDecimal.valueOf(cents, 2), so it is turned into a double from an exact decimal value. I considered scaling the double by 100 and rounding, but that reintroduces the floating-point errors the rest of this work avoids.

The edge cases are explicit. Fewer than one person cannot be split, so that throws IllegalArgumentException with the count in the message. A negative total would make the remainder negative and hand out cents in the wrong direction. A bill is not negative, so that also throws. A NaN total passes the negative check but fails inside BigDecimal.valueOf with NumberFormatException. I leave that as it is, since no sensible amount is NaN. A zero total among any number of people gives all zeros.

On the instance side, getSplitBillTotal returns null while splitAmount is still null. That keeps the same "unset means null" meaning the field already has. getSplitBillShares returns an empty list when there is no amount, or when selectedPerson is null or empty. The setter accepts null, so the null check reflects how the field can really be left, not a general guard. Otherwise it returns one share per selected person, with any extra cents on the first shares. A negative stored amount throws through the static helper, and I document that.

For the reset, clearSplitBill sets pdfPath, categoryBill, splitBillsList, splitAmount, rcylSplitBill and rcylSplitBillSelected back to null. That is exactly their state before the first write, so readers that already handle the initial null need nothing new. selectedPerson gets a fresh empty list, not null, because its comment promises it starts empty so callers can add to it without calling the setter. I use a new list rather than clear(). A screen still holding the old list, for instance in an adapter, then keeps its contents and is not emptied underneath it. That matches what setSelectedPerson already does with the reference.

Two comments become incomplete and have to change. One is the split-bill field comment, which now says the fields are null again after a reset. The other is the selectedPerson comment, which now says the reset leaves it as a new empty list and that the shares are counted from its size. The getter comment about returning the stored list and not a copy stays true. The setSelectedPerson comment about replacing only the reference stays true.

Nothing existing changes behaviour. The rates keep their values and remain public doubles. The getters and setters are untouched. The preference helpers, wallpaper stores, app-state constants and static mutable fields that other parts of the program use (loginTag, pinActivityTag, dummyBalance, dummyGiftCount) are not involved. The only new import is java.math, for BigDecimal and RoundingMode, placed before java.net in the existing order.

Tests should pin down the rounding and the exact-sum property. calculateCharge on 10.05 with GST_RATES should give 0.60. calculateBillTotal on 100.00 should give 116.00 with the service charge and 106.00 without. calculateShares on 100.00 and three should give 33.34, 33.33 and 33.33, and any split should sum back to the rounded total. A single person should get the whole total. Zero persons and a negative total should throw IllegalArgumentException.

For the instance methods, a test should check that the shares list is empty before splitAmount is set and that the total is null. After setting 100.00 and selecting two people, the shares with the service charge should be 58.00 and 58.00. After clearSplitBill, every split-bill getter should return null and getSelectedPerson should return an empty list that is a different object from the one held before. The old list should keep its entries.

@@ -16,6 +16,8 @@
 import com.selvatra.cdb.model.SplitBills;
 import com.selvatra.cdb.utils.DeviceName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
@@ -112,10 +114,16 @@
      */
     public static final String TAG_APPROVAL_LIST_MAX = "50";
     /**
-     * Both rates are fractions, so on an amount of 100.00 they give 6.00 and 10.00.
+     * Both rates are fractions, so on an amount of 100.00 they give 6.00 and 10.00. The split-bill
+     * helpers below apply each rate to the bill amount itself, not to the amount plus the other
+     * charge, and round every result half up to MONEY_SCALE decimal places.
      */
     public static final double GST_RATES = 0.06;
     public static final double SERVICE_CHARGE_RATES = 0.10;
+    /**
+     * Number of decimal places kept for currency amounts in the split-bill calculation.
+     */
+    private static final int MONEY_SCALE = 2;
     public static final String TAG_CS_PNUM = "+1300555000";
     public static final String APP_MODE_TAG = "APP_MODE_TAG";
     public static final String KEY_PREV_PAGE = "prev_page";
@@ -144,7 +152,7 @@
 
     /**
      * The split-bill fields stay null until their setters are called, so readers must handle null
-     * before the first write.
+     * before the first write and again after clearSplitBill.
      */
     private String pdfPath, categoryBill;
     private List<SplitBills> splitBillsList;
@@ -155,7 +163,9 @@
     public Boolean userPaired = true;
     public boolean isForeground = true;
     /**
-     * Starts empty rather than null, so callers can add to it without calling the setter first.
+     * Starts empty rather than null, so callers can add to it without calling the setter first;
+     * clearSplitBill also leaves it as a fresh empty list. The split-bill shares are counted from
+     * its size.
      */
     private List<Integer> selectedPerson = new ArrayList<>();
     /**
@@ -401,6 +411,46 @@
     }
 
     /**
+     * Returns splitAmount plus GST and, when asked, the service charge, rounded to cents, or null
+     * while splitAmount has not been set. A negative splitAmount is accepted here, but
+     * getSplitBillShares rejects it.
+     */
+    public Double getSplitBillTotal(boolean withServiceCharge) {
+        if (splitAmount == null) {
+            return null;
+        }
+        return calculateBillTotal(splitAmount, withServiceCharge);
+    }
+
+    /**
+     * Returns one share of getSplitBillTotal per entry in selectedPerson, with any leftover cents
+     * on the first shares, or an empty list while splitAmount is unset or nobody is selected.
+     * Throws IllegalArgumentException when the total is negative.
+     */
+    public List<Double> getSplitBillShares(boolean withServiceCharge) {
+        Double total = getSplitBillTotal(withServiceCharge);
+        if (total == null || selectedPerson == null || selectedPerson.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return calculateShares(total, selectedPerson.size());
+    }
+
+    /**
+     * Forgets the current split bill: the split-bill fields go back to null and selectedPerson to a
+     * new empty list, so the next bill starts clean. A caller still holding the old selection list
+     * keeps its contents.
+     */
+    public void clearSplitBill() {
+        pdfPath = null;
+        categoryBill = null;
+        splitBillsList = null;
+        splitAmount = null;
+        rcylSplitBill = null;
+        rcylSplitBillSelected = null;
+        selectedPerson = new ArrayList<>();
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so a caller's changes are seen by every other
      * user of this object; the other list getters here work the same way.
      */
@@ -478,4 +528,57 @@
         isForeground = foreground;
     }
 
+    /**
+     * Returns amount * rate rounded half up to two decimal places, so GST_RATES on 100.00 gives
+     * 6.00 and on 10.05 gives 0.60.
+     */
+    public static double calculateCharge(double amount, double rate) {
+        return toMoney(amount).multiply(BigDecimal.valueOf(rate))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Returns the amount plus GST and, when asked, the service charge, each charge taken on the
+     * amount itself; 100.00 gives 116.00 with the service charge and 106.00 without it.
+     */
+    public static double calculateBillTotal(double amount, boolean withServiceCharge) {
+        BigDecimal total = toMoney(amount).add(BigDecimal.valueOf(calculateCharge(amount, GST_RATES)));
+        if (withServiceCharge) {
+            total = total.add(BigDecimal.valueOf(calculateCharge(amount, SERVICE_CHARGE_RATES)));
+        }
+        return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Splits total into persons shares that add up to the rounded total exactly. Whole cents are
+     * shared evenly and any leftover cents go one each to the first shares, so 100.00 among three
+     * gives 33.34, 33.33 and 33.33. Throws IllegalArgumentException when persons is below one or
+     * total is negative.
+     */
+    public static List<Double> calculateShares(double total, int persons) {
+        if (persons < 1) {
+            throw new IllegalArgumentException("persons must be at least 1: " + persons);
+        }
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
+        long cents = toMoney(total).unscaledValue().longValue();
+        long base = cents / persons;
+        long remainder = cents % persons;
+        List<Double> shares = new ArrayList<>(persons);
+        for (int i = 0; i < persons; i++) {
+            long share = i < remainder ? base + 1 : base;
+            shares.add(BigDecimal.valueOf(share, MONEY_SCALE).doubleValue());
+        }
+        return shares;
+    }
+
+    /**
+     * Converts through the double's decimal text, so 10.05 stays 10.05, then rounds half up to
+     * MONEY_SCALE places.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
